Unbinding the change-password screen hardly releases anything. After unbind, the screen's two password fields and its check icon are still held by the activity. The icon, the forget link and the confirm button also still deliver clicks to it. Anything that keeps one of those views therefore keeps the whole activity, and a late tap runs code on a screen that is finished.

Unbinding should undo everything that binding set up. Afterwards the activity's three view fields are null and taps no longer reach it. Unbinding twice must stay harmless, and a bound screen must behave as it does now.

The unbinder that bind returns is meant to be the counterpart of bind, but its unbind does a single thing: it writes null to its own activity field. The comment at the top of the class says so openly, stating that the bound fields and the listeners stay in place. So bind builds links in several directions, and unbind cuts only the one from the unbinder to the activity.

The links that matter most are in the listeners. Each of the three clickable views gets an anonymous DebouncingOnClickListener whose doClick calls target.clickEvent(view). Since target is captured by the listener, the view refers to the activity for as long as the listener is attached. The activity field inside the unbinder plays no part in that path, so clearing it neither stops a click nor frees the activity. In the other direction, the activity still holds the two password inputs and the check icon through its own fields.

Take an activity A that is bound and then unbound. Under the present lines the unbinder's activity is null, yet A.iv_modifypass_newpasscheck still points at the icon, and a click on the icon still ends in A.clickEvent(icon). The same holds for the forget link and the confirm button. Under the new lines, A.iv_modifypass_newpasscheck, A.et_modifypassword_oldpass and A.et_modifypassword_newpass are all null after unbind, the three views have no click listener, and a click on the icon calls nothing on A.

The means are already half there. bind stores the icon, the link and the button in newPassCheckView, forgetView and confirmView on the unbinder, and unbind never touches them. Those references are exactly what is needed to take the listeners off again, so I use them instead of looking the views up a second time. Once the listener is gone I set each of them to null too, so that an unbinder somebody keeps around does not hold on to the view tree.

I also want attaching and detaching to sit side by side. Today the same listener body is written out three times in bind, far from the class that ought to undo it. I move it into a small method on InnerUnbinder, listenTo, which bind calls once per view. Each view still gets a listener instance of its own, as now. A single shared instance would be shorter, but whether debouncing behaves identically then depends on how the library keeps its state, and nothing here requires me to rely on that. The listener still captures the target directly, so a bound click takes the same route to clickEvent as before.

Another option is to have the listener read the unbinder's activity field and ignore clicks once it is null. That would stop late calls and release the activity, but the views would keep dead listeners and the activity would keep its view fields. Removing the listeners is more complete and needs no check on every click. The actual release goes into a protected unbind that takes the target. Since createUnbinder is a protected method, a subclass can supply its own unbinder, and this gives it a natural place to release whatever else it binds.

Calling unbind twice is harmless today because it merely writes null again. With real work to do that is no longer automatic: on a second call the stored views are already null, and removing a listener from one of them would throw. So unbind returns early when activity is null. I considered throwing on the second call to expose sloppy callers, but that would break code that is correct today, so I keep it quiet.

The visible difference is for code that touches the view fields after unbinding. Whatever reads et_modifypassword_newpass at that point gets null instead of a stale input. That is the intent, but a callback that finishes late, probably something like a server reply, could run into it, so the activity's use of these fields after its unbind call still has to be checked. Binding the same views twice is another corner: releasing the first unbinder would also strip the listeners of the second. I see no sign that this happens, and the normal order of bind, use, unbind is not affected.

Bound behaviour has to stay put. The settings screen opens this activity by its class, and the register and login test opens it and clicks tv_modifypassword_forget. Neither involves unbinding by itself, and the forget link still receives a listener that forwards to clickEvent. The ids and the description passed for that lookup do not change, and neither does the point in bind at which its listener is attached.

A test should bind an activity, click each of the three views and see clickEvent receive that same view. It should then unbind, click all three again and see no further call, and find the three view fields null. A second unbind must return without an exception. The class comment has to change along with this, because its last sentence describes precisely the gap being closed, and so does the remark beside the icon's listener, which should now say when the reference to the activity ends.

@@ -2,7 +2,8 @@
  * Binds a ModifyPasswordActivity to its layout. The two password fields and the check icon go into
  * the activity's fields, and clicks on the icon, the forget link and the confirm button are sent
  * to clickEvent. The three clickable views are kept in the InnerUnbinder that bind returns. Its
- * unbind only drops the activity reference and leaves the bound fields and the listeners in place.
+ * unbind undoes all of this: it clears the bound fields, takes the listeners off and drops the
+ * references to the views and the activity.
  */
 package com.payment.ktb.activity.main4;
 
@@ -35,32 +36,17 @@
     target.iv_modifypass_newpasscheck = (ImageView) finder.castView(view, R.id.iv_modifypass_newpasscheck,
         "field 'iv_modifypass_newpasscheck'");
     unbinder.newPassCheckView = view;
-    // The listener calls back into target, so the view refers to the activity for as long as the
-    // listener stays attached.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clickEvent(view);
-      }
-    });
+    // The listener calls back into target, so the view refers to the activity until unbind takes
+    // the listener off.
+    unbinder.listenTo(view);
     // The forget link has no field. It is looked up only to attach the listener.
     view = (View) finder.findRequiredView(source, R.id.tv_modifypassword_forget, "method 'clickEvent'");
     unbinder.forgetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clickEvent(view);
-      }
-    });
+    unbinder.listenTo(view);
     // The confirm button has no field. Its listener alone routes to clickEvent.
     view = (View) finder.findRequiredView(source, R.id.btn_modifypassword_cofirm, "method 'clickEvent'");
     unbinder.confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.clickEvent(view);
-      }
-    });
+    unbinder.listenTo(view);
     return unbinder;
   }
 
@@ -88,10 +74,42 @@
       this.activity = target;
     }
 
+    /**
+     * Sends clicks on the view to the activity's clickEvent. unbind takes the listener off again.
+     */
+    void listenTo(View view) {
+      final T target = activity;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.clickEvent(view);
+        }
+      });
+    }
+
     @Override
     public void unbind() {
-      // Calling it again is harmless, because it only writes null again.
+      // Calling it again is harmless, because everything is released already.
+      if (activity == null) {
+        return;
+      }
+      unbind(activity);
       activity = null;
+    }
+
+    /**
+     * Undoes what bind did to target. An unbinder that extends this one can release more here.
+     */
+    protected void unbind(T target) {
+      target.et_modifypassword_oldpass = null;
+      target.et_modifypassword_newpass = null;
+      target.iv_modifypass_newpasscheck = null;
+      newPassCheckView.setOnClickListener(null);
+      newPassCheckView = null;
+      forgetView.setOnClickListener(null);
+      forgetView = null;
+      confirmView.setOnClickListener(null);
+      confirmView = null;
     }
   }
 }
